On the video learning records list, the pull-to-refresh and load-more indicators close the moment a request is sent, not when the answer arrives. On a slow connection the user sees a finished refresh above old rows, which then change without warning, and a request that gets no answer looks like a success. Keep each indicator open until the records or the empty state arrive. If nothing arrives within ten seconds, close it as failed, so that it never hangs. Records that arrive after that must still appear in the list.

The listener on srlList treats sending a request as finishing it. onLoadMore calls vModel.getRecordList(type,true) and then refreshLayout.finishLoadMore(), and onRefresh does the same with false and finishRefresh(). The comment in onLoadMore states this openly: the indicator closes when the request is issued, not when recordList emits. The rows change only in the recordList observer, through mAdapter?.setList(it), so the indicator and the data it stands for are unconnected.

Take a pull to refresh whose answer needs two seconds. Today getRecordList(type,false) and finishRefresh() both run at zero seconds, so the header is told that the refresh succeeded while the old rows are still there, and the rows change two seconds later with nothing to announce it. With the new code, onRefresh registers the header as waiting and then sends the request. The recordList observer sets the rows at two seconds and calls closeIndicator(true), which leads to refreshLayout.finishRefresh(true). The header therefore closes together with the change it was announcing.

The signal for "the answer is here" has to come from what the fragment already observes, which is recordList and stateEmpty. I close the indicator from both observers, because an empty result may well be announced only through stateEmpty. I do this for either value of stateEmpty, not just for true. A load-more that finds nothing new might emit only false, and waiting for recordList alone would then leave the footer open for no reason. If both emit for one answer, the second call finds finishIndicator null and returns at once.

A more direct design would have getRecordList take a completion callback, or have the view model expose a loading state. That would be more exact, but DurationVideoViewModel is probably shared with the course records screen, so its contract should not change for the sake of this one. The observers already give a usable signal, and the change can stay inside the fragment.

The weak point of relying on emissions is a failed request. I do not know whether the view model emits anything on an error, and it probably does not in every case. An indicator that waits without a limit could then spin forever, which is worse than closing too early. So awaitResponse also posts indicatorTimeout with a delay of INDICATOR_TIMEOUT_MS, which is 10_000 milliseconds. If a load-more gets no emission, the current code calls finishLoadMore() at once, as if all had gone well. The new code calls finishLoadMore(false) after ten seconds, so the layout is told that the load did not succeed. An emission after the timeout still reaches mAdapter?.setList(it), because the timeout touches only the indicator and cancels no request.

The order inside the listener matters. awaitResponse has to run before getRecordList, because the view model might set its data synchronously, for instance from a cache. If the request went first, that emission would find nothing waiting, and the indicator registered afterwards would stay open until the timeout. With awaitResponse first, a synchronous emission simply closes the indicator straight away, which is close to what happens today.

I keep the waiting indicator as a function of type (Boolean) -> Unit, because refresh and load-more finish through different methods of RefreshLayout. The observers then need not know which gesture is in progress. closeIndicator clears finishIndicator and removes the posted timeout before it calls the function, so a timeout from one pull cannot close the indicator of the next. awaitResponse also closes any indicator that is still waiting, so replacing the stored function never strands the earlier one.

The view can go away while a request is open, since LearnDurationActivity adds this fragment to a page adapter. onDestroyView therefore removes the timeout and drops the stored function, which holds a reference to the layout. It does this before super.onDestroyView(), in case the base class releases the binding there. It reads vBinding only when an indicator is waiting, which means that the binding has already been used successfully. The constructor stays without parameters, so the activity creates the fragment as before.

One limit remains. An emission does not say which request it answers. If the user pulls while the first load is still open, the answer to that first load closes the header early. That is still no earlier than today, and the rows do change at that moment. Matching answers to requests would need support from the view model, so I accept this.

A test should drive the listener with a controllable view model. After onRefresh the header must still be refreshing, and it must close once recordList emits. The same should hold for load-more, and for an answer that arrives only through stateEmpty. With no emission, advancing the main looper by ten seconds must finish the indicator with false, and a later recordList emission must still replace the rows. A last case should destroy the view while a refresh is waiting and check that the timeout does nothing afterwards.

@@ -2,7 +2,8 @@
  * Lists learning records of the "VIDEO" type. initView builds the list and requests the first
  * load, initData observes the view model's recordList and stateEmpty, and initListener wires
  * refresh, load-more and item clicks. Requests only go out from here; the rows and the empty view
- * change when the observed data emits.
+ * change when the observed data emits. A refresh or load-more indicator stays open until that
+ * emission, or until INDICATOR_TIMEOUT_MS has passed without one.
  */
 package com.ralrotro.education.ui.mine.fragment
 
@@ -22,6 +23,13 @@
 class DurationVideoFragment :
     BaseFragment<FragmentDurationVideoBinding, DurationVideoViewModel>(R.layout.fragment_duration_video,DurationVideoViewModel::class.java) {
 
+    private companion object {
+        /**
+         * How long an indicator waits for an emission before it closes as failed.
+         */
+        const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
     var mAdapter: DurationVideoAdapter? = null
 
     /**
@@ -29,6 +37,14 @@
      * layout and view model with "SERIES".
      */
     val type="VIDEO"
+
+    /**
+     * Closes the refresh or load-more indicator that is waiting for an emission. The argument
+     * tells whether one arrived. Null while no indicator is waiting.
+     */
+    private var finishIndicator: ((Boolean) -> Unit)? = null
+
+    private val indicatorTimeout = Runnable { closeIndicator(false) }
 
     override fun initView() {
         vBinding.inList.rvList.setPadding(DisplayUtil.dp2px(16f), 0, DisplayUtil.dp2px(16f), 0)
@@ -44,8 +60,11 @@
         vModel.recordList.observe(this) {
             // Each emission replaces the adapter's whole list.
             mAdapter?.setList(it)
+            closeIndicator(true)
         }
         vModel.stateEmpty.observe(this) {
+            // Either value means that an answer arrived, even if recordList does not emit.
+            closeIndicator(true)
             if (it){
                 // A negative top padding of 200dp lifts the empty-state content upward.
                 vBinding.inList.llEmpty.setPadding(0,-DisplayUtil.dp2px(200f),0,0)
@@ -59,15 +78,15 @@
     override fun initListener() {
         vBinding.inList.srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The indicator has to be waiting before the request goes out, so that an
+                // immediate emission closes it too. onLoadMore passes true and onRefresh false.
+                awaitResponse { success -> refreshLayout.finishLoadMore(success) }
                 vModel.getRecordList(type,true)
-                // The indicator closes as soon as the request is issued, not when recordList
-                // emits. onLoadMore passes true and onRefresh passes false.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                awaitResponse { success -> refreshLayout.finishRefresh(success) }
                 vModel.getRecordList(type,false)
-                refreshLayout.finishRefresh()
             }
         })
         // This depends on initView having already created mAdapter; if it were null, the safe call
@@ -86,4 +105,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with its view, so only the timeout has to be cancelled.
+        if (finishIndicator != null) {
+            vBinding.inList.rvList.removeCallbacks(indicatorTimeout)
+            finishIndicator = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps an indicator open until closeIndicator runs, at the latest after the timeout.
+     */
+    private fun awaitResponse(finish: (Boolean) -> Unit) {
+        closeIndicator(true)
+        finishIndicator = finish
+        vBinding.inList.rvList.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun closeIndicator(success: Boolean) {
+        val finish = finishIndicator ?: return
+        finishIndicator = null
+        vBinding.inList.rvList.removeCallbacks(indicatorTimeout)
+        finish(success)
+    }
+
 }
